The exit dialog test is one long walk: Resume, then a late back press, then the store button and Exit, all in a single method on one activity. If an early step breaks, the later behaviour is never checked. The failure also does not say which part of the dialog is wrong. Several outcomes are not checked at all:
- whether Resume leaves the activity running and the main frame as it was;
- whether a late back press leaves the activity running;
- whether the dialog stays on top after the store opens;
- whether Exit starts anything further.

Each part of the dialog's behaviour should be covered on its own, with these outcomes pinned down.

Today `exitDialog` starts one host and reuses it. It opens the dialog with `back()` and checks that the ad frame is the last child of the main frame with three children. It presses Resume and checks that the frame is detached and the menu is on top. It then reopens the dialog, moves `startTime` back a second and presses back, and checks the same detachment. Finally it opens a third dialog, presses "Try new game", checks the market intent and that the activity is still running, and presses Exit.

Each later stage runs only if every earlier one passed on the same activity. A failing Resume therefore hides whether the late back press or the store button still work. The test name also tells nothing about which of the three paths is broken.

There are gaps inside the stages too. After Resume nothing checks that the activity is still alive, or that the main frame has lost exactly the view that back added. After the late back press, only detachment and the menu are checked, never `isFinishing()`. So a late back that closed the dialog and also finished the activity would pass. After the store click, the test goes straight on to press Exit on `exit.adFrame.adFrame`. It never checks that the dialog is still the top screen and still the last child of the main frame. After Exit it checks finishing but not that nothing more was launched.

I plan to split the walk into three tests, each with its own `start()`. The existing `@After` closes the host after each one, and `exitAtOnce` already shows that a fresh `start()` after `host.close()` gives a working activity. I considered keeping the single sequence and only adding assertions. That would leave the chaining problem in place, and the late-back and store paths do not need the earlier stages as setup. Each path needs only a fresh dialog, which `back()` gives.

The first test takes the name `resume`. It records the main frame's child count before back, then does the existing opening checks and the Resume click. It then adds three checks:
- the activity is not finishing;
- the child count is back to the recorded value;
- a following `back()` opens a dialog whose frame is again the last child with three children.

That last check keeps the "dialog can be reopened after Resume" coverage that the old sequence gave implicitly by reopening. For example, if the menu's main frame held four children before back, the frame sits at index four while open. After Resume the count should again be four.

The second test, `lateBack`, opens a dialog and shifts its `startTime` back by 1000 as before. The comment in the file explains that this makes the next back count as late without waiting. It keeps the detachment and menu-on-top checks and adds that the activity is not finishing. That is the whole point of "only closes it".

I also want this test to show that the one-second window belongs to each opening and is not a single clock. After the late close, a new `back()` opens a fresh dialog and an immediate back on it finishes the activity. This mirrors what `exitAtOnce` shows for a first dialog. `startTime` is a field of the `ExitAPP` that the test shifts, so a newly created dialog probably sets its own opening time. The reopened dialog should therefore be within its second.

Under the present lines, a second back right after a late close is never exercised. Under the new lines it must finish the activity. If the implementation kept comparing against the shifted time of the earlier dialog, the test would catch it.

The third test, `storeThenExit`, opens a dialog, keeps the frame in a local, and presses "Try new game". The intent checks stay exactly as they are: the action is `ACTION_VIEW` and the data string is the market URL for the app's own package. After the existing not-finishing check, it adds two more:
- `top()` is still this `ExitAPP`;
- its frame is still the last child of the main frame.

So opening the store does not dismiss or bury the dialog. It then presses Exit and checks finishing, as today. It also checks that `getNextStartedActivity()` now returns null. The store intent was already taken off the queue by the earlier call, so any further intent would mean Exit launched something.

The button lookups switch from `exit.adFrame.adFrame` to the local `frame`. That is the same object, so nothing is loosened. The store and Exit clicks go through the same helper on the same view.

`exitAtOnce` stays as it is. It already covers the quick second back and the case with no ad ready, and only its quick-second-back check overlaps with the split.

The header comment at the top says one test walks through Resume, a late back press, the store button and Exit. That becomes false, so it has to describe the three separate tests and the remaining one. The inline comment before the store's not-finishing check also widens to mention that the dialog stays open on top. The comment "a back later than a second after opening only closes it" moves into the new `lateBack` test, where it still describes what follows.

No check is dropped. Every assertion of the old `exitDialog` still runs, in one of the three tests, on the same kind of dialog and after the same actions. The imports already cover `FrameLayout`, `MenuAbstract`, `shadowOf` and the assert methods, so nothing new is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the exit dialog that the first back press on the menu opens over the app's own ad frame.
- * back() presses back and returns the top screen as an ExitAPP. One test walks through Resume, a
- * late back press, the store button and Exit; the other covers a quick second back press and the
- * case with no ad ready, where the first press finishes the activity.
+ * back() presses back and returns the top screen as an ExitAPP. Separate tests cover Resume, a late
+ * back press, and the store button followed by Exit; the last covers a quick second back press and
+ * the case with no ad ready, where the first press finishes the activity.
  */
 package asd.kids_games.abstract_game;
 
@@ -45,10 +45,11 @@
 	}
 
 	@Test
-	public void exitDialog() throws Exception {
+	public void resume() throws Exception {
 		start();
 		MenuAbstract menu = ActivityAbstract.menu;
 		FrameLayout main = ActivityAbstract.getMainFrame();
+		int views = main.getChildCount();
 		ExitAPP exit = back();
 		FrameLayout frame = exit.adFrame.adFrame;
 		// The ad frame is the last child of the main frame, so it sits above everything else and
@@ -58,25 +59,53 @@
 		button(frame, "Resume").performClick();
 		assertNull(frame.getParent());
 		assertSame(menu, top());
+		// Resume leaves the activity running and the main frame as it was before back.
+		assertFalse(host.activity.isFinishing());
+		assertEquals(views, main.getChildCount());
+		// Back opens the dialog again, on top with its three children.
+		FrameLayout again = back().adFrame.adFrame;
+		assertSame(again, main.getChildAt(main.getChildCount() - 1));
+		assertEquals(3, again.getChildCount());
+	}
+
+	@Test
+	public void lateBack() throws Exception {
+		start();
+		MenuAbstract menu = ActivityAbstract.menu;
 		// a back later than a second after opening only closes it
-		exit = back();
+		ExitAPP exit = back();
 		// Moves the opening time back a full second so the next back press counts as late without
 		// waiting.
 		exit.startTime -= 1000;
 		host.activity.onBackPressed();
 		assertNull(exit.adFrame.adFrame.getParent());
 		assertSame(menu, top());
+		assertFalse(host.activity.isFinishing());
+		// A dialog opened afterwards starts its own second, so a quick back on it finishes.
+		back();
+		host.activity.onBackPressed();
+		assertTrue(host.activity.isFinishing());
+	}
 
-		exit = back();
-		button(exit.adFrame.adFrame, "Try new game").performClick();
+	@Test
+	public void storeThenExit() throws Exception {
+		start();
+		FrameLayout main = ActivityAbstract.getMainFrame();
+		ExitAPP exit = back();
+		FrameLayout frame = exit.adFrame.adFrame;
+		button(frame, "Try new game").performClick();
 		Intent store = shadowOf(host.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The id is the package name of the app under test.
 		assertEquals("market://details?id=asd.kids_games.princess_8_india", store.getDataString());
-		// Opening the store leaves the activity running.
+		// Opening the store leaves the activity running and the dialog open on top.
 		assertFalse(host.activity.isFinishing());
-		button(exit.adFrame.adFrame, "Exit").performClick();
+		assertSame(exit, top());
+		assertSame(frame, main.getChildAt(main.getChildCount() - 1));
+		button(frame, "Exit").performClick();
 		assertTrue(host.activity.isFinishing());
+		// Exit only finishes; it starts nothing after the store intent.
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
 	}
 
 	@Test
